Every row in this goods list always shows the "earn" badge and hides the "save" badge, even though the row layout has both. A screen that lists goods as savings cannot reuse this adapter and would need a copy of it. Callers should be able to choose which badge the rows show. The current earn badge stays the default, so existing screens look the same.

Today onBindViewHolder always sets saveImg to GONE and earnImg to VISIBLE, with no input that affects the choice. The ViewHolder already looks up both itemOrderGood_saveEarnImg and itemOrderGood_saveImg from the shared item_order_goods layout. So the layout supports either badge, and only this hard-coded pair of calls keeps the adapter on the earn side. That rigidity is the gap. The rest of the row (title, attributes, price, count, split amount) does not depend on the mode, so nothing else needs a copy.

I want a single adapter-wide boolean, false by default, and a public setter that callers use to pick the save badge. I considered a constructor flag, but the caller builds the adapter with the three-argument constructor, and the two-argument one exists too. A new parameter would mean more overloads or a change to those signatures. A setter leaves both constructors and the OnItemClickListener interface as they are, which matches how setOnItemClickListener already works. A per-item choice does not fit, because GoodsBean comes from outside and has no such field, and one order card shows one kind of badge anyway.

Binding stays responsible for both visibilities on every call. It sets saveImg to showSaveIcon ? VISIBLE : GONE and earnImg to the opposite. A recycled holder therefore never keeps the badge of the other mode. The setter changes the field and calls notifyDataSetChanged so that rows already on screen switch at once. If the value is already the same, it returns early and does not rebind anything. I also add a matching getter so a screen can check the current mode. saveNumTv keeps its mainColor and its visibility. The request concerns the badge only, and changing the colour too would change existing screens. The class header comment says the earn icon is always shown and the save icon always hidden, which will no longer be true, so I rewrite it. I also reword the bind comment so it says the icon state depends on the mode.

For example, with a caller that never calls the setter, a row binds with earnImg VISIBLE and saveImg GONE, both now and after the change. With setShowSaveIcon(true), the same row binds with saveImg VISIBLE and earnImg GONE, and a full refresh is triggered. A second setShowSaveIcon(true) finds the field already true and returns without notifying.

A test should bind a row with the default and check earn visible and save gone. It should then flip the flag, rebind the same holder, and check that the two badges swap. This shows that reuse cannot leave both badges visible. It should also check that setting the same value twice produces a single data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order inside an order card. Each row shows a Glide-loaded thumbnail, the
- * name, attributes, price, quantity and split amount. The earn icon is always shown and the save
- * icon always hidden, and saveNumTv is always shown in mainColor. The list is held by reference,
+ * name, attributes, price, quantity and split amount. By default the earn icon is shown and the
+ * save icon hidden; setShowSaveIcon(true) swaps them for savings lists. saveNumTv is always shown
+ * in mainColor. The list is held by reference,
  * and addAll, clear and removeItem change it and then notify the RecyclerView. Taps are passed to
  * an optional OnItemClickListener with the row's layout position.
  */
@@ -31,6 +32,27 @@
 	private List<WaitIncomeEntity.DataBean.GoodsBean> datas;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * When true the rows show the save icon instead of the earn icon. False by default.
+	 */
+	private boolean showSaveIcon = false;
+
+	/**
+	 * Chooses which badge the rows show. Passing true shows the save icon and hides the earn icon.
+	 * Rows on screen are rebound at once; setting the current value again does nothing.
+	 */
+	public void setShowSaveIcon(boolean showSaveIcon) {
+		if (this.showSaveIcon == showSaveIcon) {
+			return;
+		}
+		this.showSaveIcon = showSaveIcon;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSaveIcon() {
+		return showSaveIcon;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -67,9 +89,9 @@
 		WaitIncomeEntity.DataBean.GoodsBean item = datas.get(position);
 		if (item != null) {
 			// These visibility and colour settings are applied on every bind, so a reused holder
-			// never keeps a state left by another screen.
-			holder.saveImg.setVisibility(View.GONE);
-			holder.earnImg.setVisibility(View.VISIBLE);
+			// never keeps a state left by another screen or by the other icon mode.
+			holder.saveImg.setVisibility(showSaveIcon ? View.VISIBLE : View.GONE);
+			holder.earnImg.setVisibility(showSaveIcon ? View.GONE : View.VISIBLE);
 			// Only the last row hides its divider, and the else branch turns it back on for reused
 			// holders.
 			if (position == datas.size()-1) {
